A response can only carry the message that belongs to its code: four known codes have a localized string, and every other code goes out with an empty message. Code that fails for a specific reason, say with code 500, cannot tell the receiver why. Let callers supply their own message text through getResponseWithMessage, for both the JSON-string form and the parameter/result array form. The given text should be used for any code, even an empty text. Passing null should give the standard message for the code. Existing getResponse calls must keep returning what they return today.

Both getResponse variants take the message from a single source. The JSON-string one starts with String message = getMessage(code), and the array one sets data.message = getMessage(code). Neither signature has room for a text, so the code alone decides what the receiver reads. The header says how that goes: four constants map to localized strings from the app resources, and any other code gets an empty message.

The gap is worst for codes outside those four. The comment in the JSON-string variant even uses 500 as its example, an envelope with an empty message. Today getResponse(500, "{\"a\":1}") yields code 500, message "" and the object under params. A caller that knows the cause has to smuggle it into params, where the receiver has no reason to look for it. The known codes are limited too, since a specific explanation cannot replace the general string.

I want the text to come from the caller, because only the caller knows the reason. Growing getMessage with more branches would need a new resource string for each code, and would still give one fixed sentence per code. A setter does not fit either: ResponseData is built privately inside static methods, and the JSON-string variant uses a plain JSONObject rather than an instance. A static method per form, with the text beside the code, matches how the class already works.

I prefer the separate name getResponseWithMessage to another getResponse overload. With getResponse(int, String[], String...) in place, a three-argument getResponse(int, String, String) would sit next to it, and a call passing a bare null as second argument would quietly bind to the new method. A distinct name leaves overload resolution of existing calls alone. The two new forms do not collide with each other: after the text, one takes a String and the other a String array followed by results.

The old methods then become the case where no text is given. They pass null on, and one small private method decides: null means getMessage(code), anything else is used as it stands. That keeps each envelope built in one place instead of two near copies that could drift apart. For getResponse(500, "{\"a\":1}") the text is null, getMessage(500) gives "", and the result is the same envelope as before. For getResponseWithMessage(500, "余额不足", "{\"a\":1}") the message is "余额不足", with the same code and params.

Null and empty have to stay distinct. An empty text is a legitimate choice, for instance to suppress the standard wording for one of the known codes, so "" goes out as "". Null is the natural sign for "I have nothing special to say", and falling back there also means a null never reaches the message slot, where the JSON-string form would probably drop the key altogether. When a text is given, getMessage is not called at all, so no resource lookup happens for it.

The order of work is unchanged. In the JSON-string form the message is still resolved before the JSONObject is created, and in the array form still right after the code is set. The results array is handed on as an array, so the varargs parameter receives the same elements and is not wrapped a second time. No field joins the class, so the serialized array envelope should have the same shape. The header comment needs to mention the caller's text, since it currently describes getMessage and the literal in getSuccessfulResponse as the only origins of a message.

Tests should pin down three things for each form: a custom text with code 500 appears as the message, a null text with code 500 gives an empty message, and a custom text with one of the four known codes wins over the resource string. A fourth case should pass "" with a known code and expect an empty message, because that is where a careless emptiness check would go wrong. Comparing getResponse with getResponseWithMessage and a null text, for the same other arguments, guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON text that is handed back as a response: an envelope with a numeric code, a
  * message and a params object. getMessage maps the four code constants to localized strings from
- * the app resources, and any other code gets an empty message. The single-string getResponse
+ * the app resources, and any other code gets an empty message. The getResponseWithMessage variants
+ * let the caller give the message text instead; a null text falls back to getMessage. The
+ * single-string form, which getResponse and getResponseWithMessage both offer,
  * parses the result as a JSON object and nests it under params. The array-based variants fill the
  * params map of a private instance, pairing parameters[i] with results[i], and serialize it with
  * JsonConverter. getSuccessfulResponse fixes the code at 200, uses a literal message and turns
@@ -79,9 +81,20 @@
      * @return 返回约定格式的字符串
      */
     public static String getResponse(int code, String result) {
-        // The message is resolved before parsing, so a code such as 500 still yields an envelope,
-        // with an empty message.
-        String message = getMessage(code);
+        // No text is given, so a code such as 500 still yields an envelope, with an empty message.
+        return getResponseWithMessage(code, null, result);
+    }
+    
+    /**
+     * 
+     * @param code 响应码
+     * @param customMessage 自定义的响应消息，为null时使用响应码对应的消息
+     * @param result 响应的结果
+     * @return 返回约定格式的字符串
+     */
+    public static String getResponseWithMessage(int code, String customMessage, String result) {
+        // The message is resolved before parsing.
+        String message = resolveMessage(code, customMessage);
         JSONObject object = new JSONObject();
         String retVal = "";
         
@@ -108,9 +121,22 @@
      * @return 约定格式的字符串
      */
     public static String getResponse(int code, String[] parameters, String... results) {
+        return getResponseWithMessage(code, null, parameters, results);
+    }
+    
+    /**
+     * 
+     * @param code 响应码
+     * @param customMessage 自定义的响应消息，为null时使用响应码对应的消息
+     * @param parameters 参数名称数组（和响应结果一一对应）
+     * @param results 响应结果
+     * @return 约定格式的字符串
+     */
+    public static String getResponseWithMessage(int code, String customMessage, String[] parameters,
+            String... results) {
         ResponseData data = new ResponseData();
         data.code = code;
-        data.message = getMessage(code);
+        data.message = resolveMessage(code, customMessage);
         
         // The loop runs over parameters, so results needs at least as many entries or an
         // ArrayIndexOutOfBoundsException is thrown; extra results are ignored, and a repeated name
@@ -147,6 +173,17 @@
         }
         
         return JsonConverter.toJson(data, ResponseData.class);
+    }
+    
+    /**
+     * 
+     * @param code 响应码
+     * @param customMessage 自定义的响应消息，可以为null
+     * @return 自定义消息，为null时返回响应码对应的消息
+     */
+    private static String resolveMessage(int code, String customMessage) {
+        // Only null falls back; an empty text is a deliberate choice of the caller and is kept.
+        return customMessage == null ? getMessage(code) : customMessage;
     }
     
     /**
